When a slot that has a fallback ad runs out of its load time, the timer only reports the request as having ads. The load stays open and the listener hears nothing, so a silent ad source blocks the fallback for as long as it likes. An ad should be able to opt in to having the timeout count as a load failure carrying an error it supplies, with later results ignored and a way for the ad to tell that this happened. When opted in, a timeout that is not positive means no time limit. Ads that do not opt in must behave as today.

The timer in startErrorTimer is only armed when hasNextAd is true, which is exactly the case where giving up early would pay off. Yet its onFinish does three small things: it sets isErrHandlerTimeout, clears the timer and calls sendReqUrl(true). The comment above it is frank about the rest: it neither settles hasLoadState nor calls the listener. So the time limit produces a report and has no effect on the load itself.

The consequence is easy to picture. If an ad source never calls back, the slot never settles, and the listener is never told to try the next ad even though one exists. FFAdCtrl sets hasNextAd from the position in the ad list and then starts the ad, so it is probably waiting on precisely that message. The flag isErrHandlerTimeout looks like a start on this, but nothing around it acts on it.

I do not want to make every timeout a failure outright. Today a slow source can still succeed after the limit, and the request has by then been reported as having ads. Some ads may depend on that leniency, and the server side sees the result. The stricter behaviour therefore has to be something an ad asks for, with the present path left alone when it does not.

The way of asking needs some thought, because a failure needs an FFAdError to hand over. I do not want this class to invent a code or a message for it, and passing null to a listener that expects an error is asking for trouble. If the ad supplies the error, that object can also serve as the switch: no error set means today's behaviour, an error set means the timeout fails the load. One setter covers both, and there is no combination where the option is on but the error is missing.

A boolean plus a separately supplied error would allow that bad combination. An overridable method returning the error would also work, but setHasNextAd already establishes the pattern of configuring an instance through a protected setter before it starts, and a setter lets the controller do it as well as a subclass. I follow that, naming it setTimeoutError and placing it right beside setHasNextAd.

Once the timer finishes with an error set, I route it through adError(error) and do not copy the failure steps into the timer. That is the guarded path every other failure takes, so the elapsed time and the request result are handled there, and the listener is told what the class comment describes: try the next ad when hasNextAd is set. If a subclass adds its own work to adError, the timeout gets that too.

Take a limit of 3000, assuming the value is in milliseconds as the timer probably expects, and a source that never answers. At present, at 3000 the request is reported as having ads, hasLoadState stays false, and the listener gets no call. With an error set, at about 3000 the handler calls adError, hasLoadState becomes true, the elapsed time comes out near 3000 and is reported as a failure, and the listener receives the supplied error. With no error set, the handler calls sendReqUrl(true) and returns, which is what happens now.

Now let the same source succeed at 3400. At present adLoadSuccess finds hasLoadState false, settles and goes on to report a load time of about 3400, though its request result is already spent. With an error set, the slot has settled at 3000, so adLoadSuccess returns at its guard. That is the intended trade: having moved on to another ad, the slot must not also announce a late one.

The reverse order matters as well. Neither guard stops the timer when it settles the load, so it can finish after a success at 1200. The handler checks hasLoadState before calling adError, so the earlier outcome stands and an overriding subclass is not handed a pointless failure. I considered cancelling the timer on settlement, but that would have callbacks and the timer both touching errHandlerTimer for no visible gain.

The guards themselves need tightening. Both adError and adLoadSuccess read hasLoadState and then set it in a second step. With the timer now able to settle the load, two parties genuinely compete, and if a source calls back off the main thread both could pass the check and tell the listener two different things. Since the field is already an AtomicBoolean, compareAndSet(false, true) makes check and set one step at no cost, and the single-threaded result is the same.

A subclass also needs to know when its late result has been refused. FFNativeAd has its own adLoadSuccess taking the loaded items, which calls super.adLoadSuccess(), and that call returns nothing to say whether it counted. I add isLoadTimeout so such code can release or skip what arrived late. It returns isErrHandlerTimeout, whose meaning I narrow to the timeout having decided the outcome, set in adError after the guard is won and only when the error is the supplied one. The onFinish assignment goes away, since finishing alone proves nothing under the lenient mode.

Setting it before the listener is told means a listener reaction that leads back into the ad already sees the right answer. I make the field volatile for readers on another thread. There is still a sliver between winning the guard and writing the flag in which a different thread could read false. Callbacks probably arrive on the main thread, where that cannot happen, but any source that calls back elsewhere still has to be checked before it relies on this.

The last edge is the limit itself. A value of 0 makes the timer finish more or less at once, which is harmless while it only sends a report but would fail every load immediately once an error is set. So with an error set and errTimeout not positive, startErrorTimer arms nothing. Without an error set, a limit of 0 still arms the timer as before. This also means the error has to be set before startRunAd, which the setter's comment should say, and the class comment should mention the option.

Tests should pin down both modes. Without an error: the timer finishing sends the having-ads result, leaves the load open, and a later success still reaches the listener. With one: a silent source yields exactly one listener call carrying the same error object, isLoadTimeout is true, and a later success or failure adds nothing. A success before the limit must leave isLoadTimeout false after the timer has finished, an ordinary failure must leave it false too, and a limit of 0 with an error set must leave the load waiting.

@@ -6,6 +6,10 @@
  * that loading succeeded, that it failed, or, when hasNextAd is set, that the next ad should be
  * tried. Exposure and click calls send the ad data's tracking URL lists through HttpUtils, each
  * tagged with an md5 of adMaterial when that text is non-empty.
+ *
+ * By default the timeout only sends the request result and leaves the load open. An ad that calls
+ * setTimeoutError before startRunAd turns the timeout into a load failure with that error, and any
+ * outcome that arrives later is ignored.
  */
 package com.dordevel.ffadsdk.FFCore;
 
@@ -42,7 +46,16 @@
     private long startLoadAdTime;
     private int errTimeout;
     private FFCountDownTimer errHandlerTimer;
-    private boolean isErrHandlerTimeout = false;
+    /**
+     * True only when the timeout decided the outcome of this load. A timer that merely finished
+     * does not set it.
+     */
+    private volatile boolean isErrHandlerTimeout = false;
+    /**
+     * The failure to settle with when the timeout runs out. While it is null, running out of time
+     * only sends the request result and the ad stays open for its real outcome.
+     */
+    private FFAdError timeoutError;
     protected boolean isClear = false;
     protected boolean hasNextAd =  false;
     protected FFItemDataModel adData;
@@ -113,8 +126,11 @@
      */
     protected void adError(boolean shownext,FFAdError errorModel) {
         if (shownext) {
-            if (hasLoadState.get()) return;
-            hasLoadState.set(true);
+            // The timer and the ad's own callback can both try to settle, possibly on different
+            // threads, so the check and the set are one step.
+            if (!hasLoadState.compareAndSet(false, true)) return;
+            // Marked before the listener is told, so isLoadTimeout is already right by then.
+            isErrHandlerTimeout = timeoutError != null && errorModel == timeoutError;
             // Elapsed time since startRunAd; for example, a start of 1000 and a now of 1850 gives
             // 850, reported as a failure.
             long time = System.currentTimeMillis() - startLoadAdTime;
@@ -146,9 +162,9 @@
     }
 
     protected void adLoadSuccess() {
-        // Same once-only guard as the failure path, so the first outcome wins.
-        if (hasLoadState.get()) return;
-        hasLoadState.set(true);
+        // Same once-only guard as the failure path, so the first outcome wins. A success that comes
+        // after the timeout has failed the load ends here, neither reported nor passed on.
+        if (!hasLoadState.compareAndSet(false, true)) return;
         sendReqUrl(true);
         long time = System.currentTimeMillis() - startLoadAdTime;
         sendLoadTime(true, time);
@@ -275,16 +291,18 @@
     private void startErrorTimer() {
         // Only slots with a fallback ad get a timeout.
         if (!this.hasNextAd) return;
+        // A timeout that fails the load must leave it some time to run, so a value that is not
+        // positive means no limit in that case.
+        if (timeoutError != null && this.errTimeout <= 0) return;
         try {
-            // When the timer finishes, it reports the request as having ads, which sets isSendReq
-            // so the real outcome cannot report another result. It neither settles hasLoadState
-            // nor calls the listener.
+            // Without a timeout error, the finished timer reports the request as having ads, which
+            // sets isSendReq so the real outcome cannot report another result. It then neither
+            // settles hasLoadState nor calls the listener. With a timeout error, it fails the load.
             errHandlerTimer = new FFCountDownTimer(context, this.errTimeout, this.errTimeout) {
                 @Override
                 public void onFinish() {
-                    isErrHandlerTimeout = true;
                     clearErrorTimer();
-                    sendReqUrl(true);
+                    handleLoadTimeout();
                 }
 
                 @Override
@@ -311,6 +329,39 @@
             errHandlerTimer.cancel();
             errHandlerTimer = null;
         }
+    }
+
+    /**
+     * Runs once the timer has finished. Without a timeout error only the request result goes out;
+     * with one, the load fails through the same guarded path as any other failure.
+     */
+    private void handleLoadTimeout() {
+        FFAdError error = timeoutError;
+        if (error == null) {
+            sendReqUrl(true);
+            return;
+        }
+        // Settling does not stop the timer, so it can still finish after a real outcome, and that
+        // outcome stands.
+        if (hasLoadState.get()) return;
+        adError(error);
+    }
+
+    /**
+     * Makes the timeout count as a load failure carrying the given error. Call it before
+     * startRunAd. As with any timeout, it only applies to slots that have a next ad. Passing null
+     * restores the default, where the timeout only sends the request result.
+     */
+    protected void setTimeoutError(FFAdError timeoutError) {
+        this.timeoutError = timeoutError;
+    }
+
+    /**
+     * Tells a subclass that the load was given up because of the timeout, so that it can drop a
+     * result that its ad source delivers afterwards. Always false without a timeout error.
+     */
+    protected boolean isLoadTimeout() {
+        return isErrHandlerTimeout;
     }
 
     protected void setHasNextAd(boolean hasNextAd) {
